The rebalancing screen shows "调仓策略说明" on the right of its title bar, but tapping it does nothing. Someone about to rebalance a combination is promised an explanation and never gets one. Tapping that text should open a readable explanation over the screen: how to read the list of changes, which amount is displayed, and what to check before confirming. It should be easy to dismiss, stay open through a rotation, never stack up on repeated taps, and not crash if the tap lands while the user is leaving. The title bar text stays as it is.

The title bar setup calls setRightText with "调仓策略说明" whenever getTitleBarView returns something, so the screen advertises a strategy explanation. The handler that belongs to that text, onTitleRightClick, has an empty body. The label is there and the answer to it is not. That is the whole cause: nothing fails, the tap is simply swallowed.

It matters because of where the label sits. A person on this screen is deciding whether to accept changes to a combination, and the explanation is the one piece of help on offer. A label that looks tappable and stays silent is worse than no label, since it suggests the app is broken at the moment the user wants reassurance. Removing the text would be the cheap way out, but it drops the help instead of providing it.

The explanation is short and belongs to this screen alone, so I want it on top of the screen and not on a page of its own. A separate page would need a new activity or fragment, a layout and navigation, all for three short paragraphs. A toast is too brief to read and cannot be reopened at leisure. A dialog with a title, a message and one button to close it fits, and the platform AlertDialog already scrolls a message that outgrows a small display or a large font setting.

A bare AlertDialog shown from the handler would be the smallest code, but it is lost when the activity is recreated: rotate the phone halfway through reading and the text vanishes, with a leaked window warning besides. Wrapping it in a support DialogFragment gives its lifetime to the fragment manager, which brings it back after a rotation. The screen is itself added through the activity's support fragment manager, so the support flavour of DialogFragment is the matching one.

I hand the dialog to getChildFragmentManager and not to the activity's manager. The explanation belongs to this screen, so it should leave with it and come back with it. In the activity's manager it could outlive the screen that opened it, and its tag would share a space with whatever else the host adds.

Recreation puts a condition on the class. The fragment manager instantiates it by reflection, so StrategyDialog has to be public, static and have a default constructor. It takes no arguments because everything it shows is constant, which means there is no state to save or restore. I write that requirement in its comment, since narrowing the visibility later would look harmless and would break restoration.

The first edge case is timing. Showing a DialogFragment after the fragment state has been saved throws IllegalStateException, and a tap can still be delivered while the screen is on its way out. Checking isResumed first turns that into a tap with no effect, which is right for someone who is already leaving. The same check covers a detached fragment, where asking for the child manager would throw as well. The alternative, a transaction that tolerates state loss, would open a dialog nobody is looking at.

The second edge case is a fast double tap. DialogFragment's show only queues its transaction, so two taps handled back to back could both find no dialog under the tag and both open one. I look the tag up before showing and run the pending transactions right after. On the first tap findFragmentByTag gives null and the dialog opens. On a second tap while it is open the lookup gives the existing instance and the handler returns. With the present empty handler both taps give nothing at all.

The message is three headed sections in one string, and plain text would run the headings into the bodies. I build it with a SpannableStringBuilder and put a bold StyleSpan on each heading. The first section starts at 0, its heading "调仓内容" is four characters long, so the bold covers 0 to 4. With the line break and a body of 34 characters the text is then 39 long. Two line breaks follow, so the second heading "调仓前金额" starts at 41 and is bold up to 46. The separator is added only when the text is not empty, so no blank lines lead the message and none trail it.

A custom layout with styled text views would be the other way to get headings, but it means a new resource for something three spans' worth of code handles, and it would have to bring its own scrolling. I also stay with the platform AlertDialog and not the support one, because the support dialog insists on an AppCompat theme from its activity, and I have no wish to make this screen demand that of its host. The look follows the host theme either way.

The dialog's title should be the same words the user has just tapped. Two literals would drift apart the first time somebody rewords one, so the string becomes STRATEGY_TITLE, used by both the title bar and the dialog. Its value is exactly the present "调仓策略说明", so setRightText receives what it receives today, still only when a title bar view exists. I keep the Chinese text in the class because that is how this label is already written; moving texts into resources is a separate matter.

The wording needs care, since this is a screen about people's money. I keep it to how the list reads: each row is one change with its state before and after, the amount is the one before rebalancing, and the reader should go through every item before confirming. It promises no return, fee or settlement time. That the amount in a row refers to the state before rebalancing is inferred from how the row is probably laid out, so whoever owns the product texts should check that sentence. It also has to be confirmed that the base class sends the right-hand tap to onTitleRightClick in title mode 18; the override strongly suggests that it does.

A test should host the fragment in a resumed activity, call onTitleRightClick and check that the child fragment manager holds one dialog under the tag "strategy_dialog" and that it is showing. Calling the handler again should leave that same instance in place. Recreating the activity with the dialog open should bring it back, and dismissing it should let a later tap open a new one. A call after the activity has been paused should open nothing and throw nothing. Adding the fragment to an activity without any tap must go on working as now, since the dialog is created only inside the handler.

@@ -3,14 +3,24 @@
  * CombinationChange rows, a tip text and a confirm button. initViews sets the title bar, adds
  * padded dividers and attaches a ListAdapter built with only a context. The nested ListAdapter
  * gives every row one view type and one item layout, and its holder casts each item before
- * binding.
+ * binding. Tapping the right side of the title bar opens StrategyDialog, which explains the
+ * rebalancing list.
  */
 package com.belvitix.puyitou.activity.fund.combination;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +42,10 @@
  */
 
 public class PYCombChangeFragment extends BaseFragment {
+
+    // Shown on the right of the title bar and again as the title of the dialog it opens.
+    private static final String STRATEGY_TITLE = "调仓策略说明";
+    private static final String STRATEGY_DIALOG_TAG = "strategy_dialog";
 
     @BindView(R.id.rcv_list)
     RecyclerView mRcvList;
@@ -71,7 +85,18 @@
 
     @Override
     public void onTitleRightClick() {
-
+        // A tap can still arrive while the screen is being left. Showing a dialog after the state
+        // has been saved throws, so only a resumed screen opens it.
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(STRATEGY_DIALOG_TAG) != null) {
+            return;
+        }
+        new StrategyDialog().show(manager, STRATEGY_DIALOG_TAG);
+        // show() only queues the dialog; running the queue now lets a quick second tap find it.
+        manager.executePendingTransactions();
     }
 
     private void initTitleBar() {
@@ -79,7 +104,7 @@
         // returns a title bar view.
         setTitleMode(18);
         if (getTitleBarView() != null){
-            getTitleBarView().setRightText("调仓策略说明");
+            getTitleBarView().setRightText(STRATEGY_TITLE);
         }
     }
 
@@ -87,6 +112,54 @@
     public void onViewClicked() {
     }
 
+
+    /**
+     * Explains how to read the rebalancing list and what to check before confirming. It has to
+     * stay public and static with a default constructor, because the fragment manager recreates
+     * it by reflection, for example after a rotation.
+     */
+    public static class StrategyDialog extends DialogFragment {
+
+        // Heading and body of each section, in reading order.
+        private static final String[][] SECTIONS = {
+                {"调仓内容",
+                        "每一行对应组合内的一项变动，列出调仓前与调仓后的情况，便于逐项对比。"},
+                {"调仓前金额",
+                        "行内的金额为调仓前的金额，不代表调仓完成后的金额。"},
+                {"确认之前",
+                        "请先逐项核对全部变动，确认无误后再进行调仓。"},
+        };
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(STRATEGY_TITLE)
+                    .setMessage(buildMessage())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+
+        private static CharSequence buildMessage() {
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            for (String[] section : SECTIONS) {
+                // A blank line separates sections, but none leads the message.
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                appendSection(message, section[0], section[1]);
+            }
+            return message;
+        }
+
+        private static void appendSection(SpannableStringBuilder message, String heading, String body) {
+            int start = message.length();
+            message.append(heading);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n").append(body);
+        }
+    }
 
     /**
      * Row adapter for CombinationChange items; every row gets view type 0 and the
